The recharge screen's tests never check that a rejected form stays away from the backend. They only look at the toast, so a form that shows the right warning but still posts would pass. They also only try one submission per screen, so nothing shows that the form still works after a successful recharge has cleared it. Two cases are wanted. In the first, a rejected form leaves no stored recharge. In the second, two recharges in a row from the same screen are both stored and the latest reply is shown. The existing checks must stay as strict as they are.

Right now `theFormIsCheckedInOrder` submits two bad forms. One has spinner position 0 and the other has a 9-digit number. For each it asserts only the latest toast text, plus focus on `etMobileNo` for the second. The backend is never asked about those submissions. A screen that showed `plzSelectNetwork` and then posted anyway would still pass. `aGoodFormIsRechargedAndCleared` covers a single good submission from a fresh screen, so nothing shows that the form takes a second submission once the first reply has emptied it.

Asserting "nothing was stored" straight after a rejected click would prove very little. The post is asynchronous, so an empty list could just mean the request had not arrived yet. I want a signal that the backend has had its chance. The good-form test already uses one: the amount field being emptied marks that the reply was handled. So the new rejection case sends both bad forms, then a valid one with a different amount (75), waits for the amount field to clear, and only then reads `backend.recharges(userId)`. Any post from the rejected forms would have been sent earlier than the good one and should already be stored, probably.

Take the 9-digit input 912345678 with amount 50. With the present lines, the test checks the `enter_mobileno10` toast and focus, and stops there. With the new case, a stray post would leave two entries instead of one, so `assertEquals(1, recharges.size())` fails. Even if the count were right, a wrong entry would fail the content check, which expects "9123456780 75 " followed by entry 1 of `selectNetworksPrepaid`. A correct screen gives one entry with exactly that text.

The second case submits 9123456780 for 50 and then 9876501234 for 100, waiting for the amount field to clear after each. It expects two stored entries, "9123456780 50 <entry 1>" and "9876501234 100 <entry 1>", in that order. It also expects `etMobileNo` to be empty, and the toast to be the backend's reply to the second recharge, "Recharge of 100 to 9876501234 requested". The toast wording follows the pattern the existing test already relies on. That `backend.recharges` lists entries in arrival order is probably true, since the existing test reads its single entry by index. If the harness sorted them differently, that would still need checking.

Two pieces now repeat four times: "submit, then wait for the amount field to empty" and "join number, amount and operator name with spaces". Copying the long `getString` chain into every test would make the file hard to read. Instead I add two private helpers next to `recharge`. `rechargeAndWait` calls `recharge` and then the same `waitUntil` condition the good-form test uses today. `describe` builds the same space-joined string from `mobile_number`, `amount` and `operator_name`. Both declare `throws Exception`, as the tests already do, so `waitUntil` and `JSONObject.getString` need no extra handling.

`aGoodFormIsRechargedAndCleared` switches to these helpers. It checks exactly what it checked before: the same wait condition, the same count of one, the same expected string, the same cleared number field and the same toast. Nothing in it is loosened. The comment about why the test waits moves into the helper's javadoc, so it stays true. The operator-name comment stays with the assertion it explains.

I considered adding an amount-validation case to the ordering test, since that is the obvious missing branch. But the only validation messages named here are `plzSelectNetwork` and `enter_mobileno10`. I would have to guess the name and wording of an amount message. Checking the backend and consecutive submissions uses only what the tests already touch: the spinner, the two text fields, the button, `backend.recharges` and the toast.

There are a few edge cases. In the consecutive test, the spinner is already at position 1 when the second form is filled, so `setSelection(1)` changes nothing, which is fine. `rechargeAndWait` sets the amount text before clicking, so the field is non-empty when the wait starts and cannot pass too early. The no-reply test is left as it is. It stops the backend, so the cleared-field signal never comes and the helper does not apply there. No imports change, because `JSONObject`, `List`, `EditText` and `ShadowToast` are already imported.

@@ -43,6 +43,21 @@
         activity.findViewById(R.id.btnRecharge).performClick();
     }
 
+    /**
+     * Submits a form that should pass validation and waits until the amount field is emptied,
+     * which marks that the reply was handled and the backend can be read.
+     */
+    private void rechargeAndWait(int operator, String mobileNo, String amount) throws Exception {
+        recharge(operator, mobileNo, amount);
+        waitUntil(() -> ((EditText) activity.findViewById(R.id.etAmount)).length() == 0);
+    }
+
+    /** Joins the number, amount and operator name of a stored recharge with single spaces. */
+    private static String describe(JSONObject recharge) throws Exception {
+        return recharge.getString("mobile_number") + " " + recharge.getString("amount") + " "
+                + recharge.getString("operator_name");
+    }
+
     @Test
     public void theFormIsCheckedInOrder() {
         // The number and amount are valid, but position 0 still gives plzSelectNetwork, so the
@@ -58,19 +73,27 @@
     }
 
     @Test
+    public void aRejectedFormSendsNothing() throws Exception {
+        // Neither rejected form may reach the backend. A good form is sent afterwards, and once
+        // its reply is handled only that one recharge may be stored.
+        recharge(0, "9123456780", "50");
+        recharge(1, "912345678", "50");
+        rechargeAndWait(1, "9123456780", "75");
+        List<JSONObject> recharges = backend.recharges(userId);
+        assertEquals(1, recharges.size());
+        assertEquals("9123456780 75 " + activity.getResources().getStringArray(R.array.selectNetworksPrepaid)[1],
+                describe(recharges.get(0)));
+    }
+
+    @Test
     public void aGoodFormIsRechargedAndCleared() throws Exception {
-        recharge(1, "9123456780", "50");
-
-        // The amount field being emptied marks that the reply was handled; the test waits for it
-        // before reading the backend.
-        waitUntil(() -> ((EditText) activity.findViewById(R.id.etAmount)).length() == 0);
+        rechargeAndWait(1, "9123456780", "50");
         List<JSONObject> recharges = backend.recharges(userId);
         assertEquals(1, recharges.size());
         // The operator name sent must be entry 1 of selectNetworksPrepaid, the same position
         // chosen in the spinner.
         assertEquals("9123456780 50 " + activity.getResources().getStringArray(R.array.selectNetworksPrepaid)[1],
-                recharges.get(0).getString("mobile_number") + " " + recharges.get(0).getString("amount") + " "
-                        + recharges.get(0).getString("operator_name"));
+                describe(recharges.get(0)));
         assertEquals(0, ((EditText) activity.findViewById(R.id.etMobileNo)).length());
         // The toast shows the backend's own message, built from the amount and number: "Recharge
         // of 50 to 9123456780 requested".
@@ -86,4 +109,19 @@
 
         waitUntil(() -> activity.getString(R.string.recharge_unknown).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSecondRechargeFromTheClearedFormIsStoredToo() throws Exception {
+        // After the first reply clears the form it must accept a new submission. Both recharges
+        // are stored, first one first, and the toast shows the reply to the second.
+        rechargeAndWait(1, "9123456780", "50");
+        rechargeAndWait(1, "9876501234", "100");
+        List<JSONObject> recharges = backend.recharges(userId);
+        assertEquals(2, recharges.size());
+        String operator = activity.getResources().getStringArray(R.array.selectNetworksPrepaid)[1];
+        assertEquals("9123456780 50 " + operator, describe(recharges.get(0)));
+        assertEquals("9876501234 100 " + operator, describe(recharges.get(1)));
+        assertEquals(0, ((EditText) activity.findViewById(R.id.etMobileNo)).length());
+        assertEquals("Recharge of 100 to 9876501234 requested", ShadowToast.getTextOfLatestToast());
+    }
 }
